When the preview cannot read a photo's size, the failure is silently swallowed and the photo falls back to the landscape box. A portrait photo that shows up squeezed leaves no trace of why. Each failed size probe should be reported.

The render builds up to three layered photos. For each one it probes the rotated size through UtilBitmap.decodeInfo on the merged pool, so it can pick between the 4u by 3u box and the swapped 3u by 4u box. All three probes sit in a try whose catch (Throwable e) block is empty. If the probe throws, the landscape box stays and the decode goes ahead. Nothing records that this happened, which slot it was, or which Id was involved.

For an 800 by 600 preview, u is 150. A portrait photo whose probe fails is then decoded into a 600 by 450 box instead of 450 by 600. The preview looks wrong and there is no way to tell this apart from a correct landscape decode. With my change, the output is exactly the same, but a warning names the slot, the Id and the exception.

The class has no logger and no tag field. It already reaches into the platform with a fully qualified android.graphics.Bitmap, so I call android.util.Log.w the same way, with the class name as the tag. That needs no new import and no field, and it keeps the change inside the three catch blocks. I keep catching Throwable and keep the fallback as it is. Rethrowing, or skipping the photo, would change what callers get from render, and the task is only about visibility.

Each message says which box is used next. The wording follows the slot comments already in the code: the rear photo (id2), the front photo (id3 when present, otherwise id1), and the photo drawn last (id1). None of these Ids can be null where it is logged. The rear branch runs only when id2 is set. The front probe is in the else of id1 == null. id3 can only be set when id1 is, so id1 is set in the third branch. Concatenating the Id only relies on its toString. A test should make the size probe throw for one slot. It should check that render still completes with the landscape box and that exactly one warning is logged for that slot with the right Id.

@@ -126,6 +126,8 @@
                 }
 
             } catch (Throwable e) {
+                android.util.Log.w("PPE_CewePrint", "Could not read size of rear photo " + id2
+                        + ", decoding it with the landscape box", e);
             }
 
 
@@ -177,6 +179,8 @@
                 }
 
             } catch (Throwable e) {
+                android.util.Log.w("PPE_CewePrint", "Could not read size of front photo "
+                        + (id3 != null ? id3 : id1) + ", decoding it with the landscape box", e);
             }
 
             bmp = UtilBitmap.decodeBitmap(mGraphics, mProject.getDSPool(), (id3 != null ? id3 : id1), scale2).get();
@@ -228,6 +232,8 @@
                 }
 
             } catch (Throwable e) {
+                android.util.Log.w("PPE_CewePrint", "Could not read size of top photo " + id1
+                        + ", decoding it with the landscape box", e);
             }
 
 
